The guide dialog's two page indicators only mark the page. They switch abruptly once a page counts as selected, so they give no feedback while the user drags, and tapping them does nothing. The back key also has no notion of pages: on the second guide page it does not return to the first. Make the indicators a real paging control: they should shade gradually between pages with the swipe, and tapping one should open its page. Back should step to the previous guide page and close the dialog only from the first. The close icon must behave as before.

The dialog hosts two guide pages in a ViewPager2, and the only link between the pager and the indicator images is a callback overriding onPageSelected. It hands the position to changeIndicater, which knows two states: for position 0 the first image gets R.color.bai and the second R.color.bai_40, and for any other position the two are swapped. Nothing in between can be expressed, because the method receives nothing but a page number.

That is the cause of the abrupt look. A selected-page event is a discrete fact, while a swipe is a continuous movement. While the finger is dragging, no colour moves with it, and when the selection changes both images flip at once. The indicators are also purely decorative: they are found by id and stored in fields, whereas the click handler in this class reacts only to img_guide_close.

The back key is the third part of the same gap. The code shown to the pager has no way to go backwards except a swipe, and the dialog does not look at the current page when back is pressed, so back gets the base class treatment on either page. For a guide that is read in order, the natural meaning of back on the second page is the first page. I treat all three as one matter: moving between pages and showing where one is.

For the shading I switch the callback from onPageSelected to onPageScrolled. It supplies the leftmost visible page and the fraction by which the pager has moved towards the next one, which is exactly what a blend needs. I do not keep both callbacks painting. A smooth programmatic move reports its target as selected right away, so painting there would show the final colours first and then jump back when the scroll begins. One source for the colours avoids that flicker.

With only the scroll event driving the colours, the indicators need a defined look before the pager's first layout. So initIndicaters finishes with changeIndicater(0, 0f), which matches the setCurrentItem(0) that closes the pager setup. The scroll events that follow then repaint from the pager's real position, and when the pager comes to rest the offset is zero, which gives the plain two-colour state again.

changeIndicater now takes the position and the offset and walks over all indicators. The image at the given position gets a weight of one minus the offset, the image right after it gets the offset, and any other gets zero. The weight is then the fraction between the normal and the selected colour. An android.animation.ArgbEvaluator does the mixing, including the alpha channel, so I do not have to write channel arithmetic by hand.

Take a settled first page, position 0 with offset 0. Under the present lines the first image shows bai and the second bai_40. Under the new lines the weights are 1 and 0, which give the same two colours. For the settled second page, position 1 with offset 0, the weights are 0 and 1, and again this equals what the else branch sets today. The resting looks therefore stay as they are.

Now take a drag that is a quarter of the way from the first page to the second, position 0 with offset 0.25. Today nothing is passed on for that moment, so the images keep whatever the last selection set, bai and bai_40 if the drag started from the first page. With the new lines the weights are 0.75 and 0.25, so the first image has started to fade and the second has started to brighten. At 0.5 both weigh the same and look alike, which is the honest picture of a pager halfway between two pages.

Setting an image resource on each scroll event would only work with resources that exist, and there is none for a blended colour. Each indicator therefore gets its own ColorDrawable once, and scrolling only calls setColor on it. That redraws the image without replacing the drawable or creating a new one per frame. The two colours are read once through ContextCompat from the same resources as before. This relies on both being plain colour resources, which is probably so given that they are used directly as image resources today.

I replace the two numbered fields with a list in page order. The painting loop needs an index anyway, and a tap can be answered by asking the list where the tapped view is, which yields the page number directly. Keeping indicater_0 and indicater_1 would mean a pair of branches for colours and another pair for taps, all repeating the same mapping. The lists are cleared before they are filled, in the way the page list already guards against repeated setup.

The order inside onClick matters. Today CommonUtil.isQuickClick is consulted first for every view. If it tracks one time for all views, which still has to be checked, a tap on an indicator followed shortly by a tap on the close icon would swallow the close. So I look up the indicator before that guard. Repeated indicator taps need no protection, since asking the pager for the page it already shows changes nothing. The close icon still goes through the same guard and the same dismiss call, and the comment about the guard has to say that it no longer covers every view.

For back I override onBackPressed. If the current item is above 0, the pager moves to the item before it; otherwise the base class decides, so the first page keeps its present result. The pager reports its target as the current item as soon as a move is requested, so two quick presses from the second page first head for page one and then reach the base class, instead of being stuck on the animation. An alternative would be a key listener, but that would have to distinguish key down from key up for no gain.

Nothing changes for code that opens the dialog. GuideActivity creates it with its own instance as the context and calls show, and the constructor keeps its signature. What a user of that screen notices is the gradual shading, the tappable indicators, and that back from the second page now needs another press to close. Two limits remain: the size of the tap area is whatever the layout gives the images, which should be tried on a device, and the indicators get no spoken label here, since that would call for new text resources.

A test should pin the resting colours for both pages and an intermediate offset such as 0.25, where neither image may show its pure resting colour. It should check that tapping the second indicator ends on page 1 and tapping the first returns to page 0, and that a tap on the close icon straight after an indicator tap still dismisses. For back, it should assert that from page 1 the dialog stays open with page 0 current, and that a further press closes it. A fast double press from page 1 is worth its own case, because it depends on the target being reported immediately.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered two-page guide dialog sized as a fraction of the screen. A ViewPager2 hosts
- * GuideFragment0 and GuideFragment1, two indicator images follow the selected page, and a close
- * icon dismisses the dialog. The second fragment receives a callback that also dismisses it. The
+ * GuideFragment0 and GuideFragment1, two indicator images shade along with the swipe and open
+ * their page when tapped, and a close icon dismisses the dialog. Back returns to the previous page
+ * first. The second fragment receives a callback that also dismisses the dialog. The
  * constructor context must be a FragmentActivity, because the pager adapter is built from it.
  */
 package com.gartelin.pictorial.ninetwo.dialogs;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -35,8 +39,17 @@
 public class GuideDialog extends BaseDialog implements View.OnClickListener {
 
     private ViewPager2 viewpager;
-    private ImageView indicater_0;
-    private ImageView indicater_1;
+    /**
+     * The indicators in page order, so the index of an indicator is the page it stands for.
+     */
+    private final ArrayList<ImageView> indicaters = new ArrayList<>();
+    /**
+     * The drawable shown by each indicator, in the same order; only its colour changes.
+     */
+    private final ArrayList<ColorDrawable> indicaterDrawables = new ArrayList<>();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private int selectedColor;
+    private int normalColor;
     private ArrayList<Base92Fragment> fragments = new ArrayList<>();
     /**
      * Kept so initViewPager can cast it to FragmentActivity; any other kind of context makes that
@@ -74,10 +87,29 @@
         card_guidedialog.setLayoutParams(layoutParams);
         viewpager = findViewById(R.id.viewpager);
         findViewById(R.id.img_guide_close).setOnClickListener(this);
-        indicater_0 = findViewById(R.id.indicater_0);
-        indicater_1 = findViewById(R.id.indicater_1);
         initFragments();
+        initIndicaters();
         initViewPager();
+    }
+
+    private void initIndicaters() {
+        selectedColor = ContextCompat.getColor(getContext(), R.color.bai);
+        normalColor = ContextCompat.getColor(getContext(), R.color.bai_40);
+        indicaters.clear();
+        indicaterDrawables.clear();
+        addIndicater(R.id.indicater_0);
+        addIndicater(R.id.indicater_1);
+        // Shows the first page as current until the pager reports its own scroll position.
+        changeIndicater(0, 0f);
+    }
+
+    private void addIndicater(int viewId) {
+        ImageView indicater = findViewById(viewId);
+        ColorDrawable drawable = new ColorDrawable(normalColor);
+        indicater.setImageDrawable(drawable);
+        indicater.setOnClickListener(this);
+        indicaters.add(indicater);
+        indicaterDrawables.add(drawable);
     }
 
     private void initFragments() {
@@ -114,31 +146,59 @@
         viewpager.setAdapter(viewpageradapter);
         viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                changeIndicater(position);
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Scroll events alone drive the colours. onPageSelected reports the target before
+                // a smooth scroll starts, so painting there as well would make them flicker.
+                changeIndicater(position, positionOffset);
             }
         });
         viewpager.setCurrentItem(0);
     }
 
-    private void changeIndicater(int position) {
-        // Position 0 highlights the first indicator and any other position highlights the second,
-        // which fits the two pages built in initFragments.
-        if (position == 0) {
-            indicater_0.setImageResource(R.color.bai);
-            indicater_1.setImageResource(R.color.bai_40);
-        } else {
-            indicater_0.setImageResource(R.color.bai_40);
-            indicater_1.setImageResource(R.color.bai);
-        }
+    /**
+     * Shades the indicators for a pager that has moved from the page at position towards the next
+     * one by positionOffset, where 0 means that it rests on the page.
+     */
+    private void changeIndicater(int position, float positionOffset) {
+        for (int i = 0; i < indicaterDrawables.size(); i++) {
+            // The weight is the share of the selected colour: the page being left gives up what
+            // the next page gains, and all other pages stay unselected.
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            }
+            int color = (int) argbEvaluator.evaluate(weight, normalColor, selectedColor);
+            indicaterDrawables.get(i).setColor(color);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide pages first; only the first page leaves the dialog.
+        int currentItem = viewpager.getCurrentItem();
+        if (currentItem > 0) {
+            viewpager.setCurrentItem(currentItem - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
     @Override
     public void onClick(View v) {
-        // Repeated taps in quick succession are dropped by CommonUtil.isQuickClick before the id
-        // is checked.
+        // Indicator taps are handled ahead of the quick-click check: repeating them is harmless,
+        // and they must not cause a following tap on the close icon to be dropped.
+        int page = indicaters.indexOf(v);
+        if (page >= 0) {
+            viewpager.setCurrentItem(page);
+            return;
+        }
+        // For the other views, repeated taps in quick succession are dropped by
+        // CommonUtil.isQuickClick before the id is checked.
         if (CommonUtil.isQuickClick(v)) {
             return;
         }
